The login page test covers only one path: a Google sign-in that succeeds. Nothing checks that backing out of the Google sign-in screen leaves the session alone. If a cancelled sign-in is taken as a login, or crashes the presenter, no test notices. The happy path also never checks that the button click started the Google sign-in screen, so a missing request shows up as a bare NullPointerException. I want the cancelled sign-in covered and a clear failure when the click starts no sign-in.

The only test today, googleSignInLogsTheUserIn, builds a plain host Activity and puts a Google account on the device. It wires a LoginPage and LoginPresenter into a FrameLayout, enters the page and clicks login_google. It takes the next started activity for a result, runs SignInHubActivity's create() on that intent and feeds its result code and intent back. Then it waits until UserSession reports a third-party login. That proves a successful Google sign-in ends in loginType 3 and nickname "pianist". It says nothing about the other answer the sign-in screen gives in practice, a user backing out of it.

A cancelled sign-in is worth its own test. Robolectric delivers it through receiveResult with Activity.RESULT_CANCELED and no data, which is what a user pressing back produces. The presenter then probably asks Play Services to read an account out of a null intent and gets a failure back. That failure must not log the user in, and it must not throw on the main looper. Neither of those is covered now.

The whole setup before the click would be needed twice: the host activity, the account, the page, the presenter, the onEnter call and the click. So I move it into one static helper that returns the host activity after the click. The happy path then reads as sign-in and answer, and the cancel case uses the same start. I also add a second small helper that takes the started request, fails with a message when there is none, and checks that its component is SignInHubActivity. At the moment, if the click starts nothing, getNextStartedActivityForResult returns null and the test dies on request.intent with a NullPointerException that explains nothing. With the helper the failure reads "the Google button started no activity for a result". A click that opens some other screen fails on the class name instead. Both tests call this helper, so the check tightens the existing case too.

The hard part of the cancel test is UserSession. It is a process-wide singleton read through getInstance, and Robolectric probably does not reset application statics between tests in one class. If the happy path runs first, the session already holds a third-party login with loginType 3. So the cancel test cannot assert "not logged in" outright. I considered resetting the session, but nothing in this file shows a way to do that, and I do not want to guess at an API. Instead the cancel test snapshots isThirdPartyLogin() and loginType right before the cancelled answer and asserts both are unchanged afterwards. That holds whatever order JUnit picks. The nickname is left out of the snapshot because userInfo may well be null before any login.

Example, fresh session: isThirdPartyLogin() is false beforehand. After RESULT_CANCELED and one idle of the main looper, the new test expects it still false and loginType at its earlier value. Today nothing runs this path at all. Example, after the happy test: the snapshot is true and 3, and the cancel must leave exactly true and 3. A presenter that cleared the session on a failed sign-in would break that, and it should.

I idle the main looper once after the cancel rather than calling await. There is no condition to wait for, since the point is that nothing changes. Sleeping up to 1000 times for an absence would only slow the suite. If the presenter posts its failure handling to the main looper, one idle runs it, and an exception thrown there surfaces in the test.

The happy test keeps every assertion it has: the wait for a third-party login, loginType 3 and nickname "pianist". Its comments about running only create() and about matching the answer by the request's intent stay where they are. The comment about the device account moves into the setup helper together with the line it explains, except its note on the nickname, which stays in the happy test. The file's header describes a single Google sign-in run, so I extend it to mention the cancelled case.

The new assertNotNull call needs a static import beside the existing assertEquals and assertTrue imports. Everything else I call needs no new import: shadowOf on the activity and the main looper, getNextStartedActivityForResult, receiveResult and Activity.RESULT_CANCELED from the Activity class already imported. SignInHubActivity is also already imported.

One risk is the component check. It assumes the sign-in intent names SignInHubActivity as its class. I expect that, since the test already builds SignInHubActivity from that very intent and gets a result from it. If the intent carried only an action, getComponent() would be null and the check would have to fall back to the action. That still has to be confirmed when the test first runs.

@@ -2,11 +2,13 @@
  * Runs a Google sign-in on the login page, from the button click to a logged-in session. The click
  * starts the Google sign-in activity for a result. The test builds that activity from the same
  * intent, reads the result it sets and feeds it back to the host activity. It then waits on the
- * main looper until the session reports a third-party login.
+ * main looper until the session reports a third-party login. A second test backs out of the
+ * sign-in screen instead and checks that the session is left as it was.
  */
 package com.melratec.game.main.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,11 @@
 
     @Test
     public void googleSignInLogsTheUserIn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Google account on the device is what the sign-in signs in with; the nickname checked
-        // below is the part of its name before the @.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("pianist@gmail.com", "com.google"));
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        LoginPage page = new LoginPage(root);
-        LoginPresenter presenter = new LoginPresenter(page, activity);
-        presenter.onEnter(new LoginPage.LoginPageEvent((byte) 0));
-
-        page.getView().findViewById(com.melratec.game.music.pianotiles.R.id.login_google).performClick();
+        // The nickname checked below is the part of the device account's name before the @.
+        Activity activity = clickGoogleLogin();
 
         // the sign-in screen the fragment started answers, and its answer goes back to the fragment
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = signInRequest(activity);
         // Only create() runs, since the sign-in activity has already set its result code and
         // intent by then, and they are read straight back.
         ActivityController<SignInHubActivity> signIn = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create();
@@ -67,6 +60,23 @@
         assertEquals("pianist", UserSession.getInstance().userInfo.nickname);
     }
 
+    @Test
+    public void cancelledGoogleSignInLeavesTheSessionAsItWas() throws Exception {
+        Activity activity = clickGoogleLogin();
+        ShadowActivity.IntentForResult request = signInRequest(activity);
+        // The session is shared by the tests in this class, so the cancel is checked against what
+        // it held just before.
+        boolean thirdParty = UserSession.getInstance().isThirdPartyLogin();
+        int loginType = UserSession.getInstance().loginType;
+
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(thirdParty, UserSession.getInstance().isThirdPartyLogin());
+        assertEquals(loginType, UserSession.getInstance().loginType);
+    }
+
     /**
      * Polls the condition, idling the main looper and sleeping 10 ms per try; it fails after 1000
      * tries.
@@ -78,4 +88,30 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Opens the login page on a fresh host activity that has a Google account on the device, and
+     * clicks the Google button.
+     */
+    static Activity clickGoogleLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Google account on the device is what the sign-in signs in with.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("pianist@gmail.com", "com.google"));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        LoginPage page = new LoginPage(root);
+        LoginPresenter presenter = new LoginPresenter(page, activity);
+        presenter.onEnter(new LoginPage.LoginPageEvent((byte) 0));
+
+        page.getView().findViewById(com.melratec.game.music.pianotiles.R.id.login_google).performClick();
+        return activity;
+    }
+
+    /** Takes the request the click started and checks that it opens the Google sign-in screen. */
+    static ShadowActivity.IntentForResult signInRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no activity for a result", request);
+        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
